The profile completion screen copes badly with results that arrive at the wrong moment. A lost-connection failure is acted on even when the screen is not in the foreground, so an old failure can open the full screen on return, just before the profile is loaded again. A second request to move to the phone-number or e-mail step crashes the app if the first has already left this screen. Closing from the full screen also throws once the fragment is detached. Late or repeated results should be ignored safely, while failures during normal use still offer close and retry.

This screen loads the profile in onResume, every time, through viewModel.init(requireContext()). The result comes back through observers tied to viewLifecycleOwner, and those become active at start, one step earlier than resume. So there is a window in which an observer can act on the outcome of an earlier load while a new load is about to begin. The present code treats every delivered value as current, and that assumption is behind most of what goes wrong here.

The lost-connection observer shows it most clearly. It reads operationToRetry.second directly and has no handled check, unlike the navigation observers, which go through getContentIfNotHandledOrReturnNull. If noConnection is ordinary LiveData, which is probable but should be checked in the view model, it hands its last value to each new observer. Say the connection drops, the user retries, the retry succeeds, the phone-number step opens and the user presses back. Today the recreated view registers a fresh observer, receives the old pair on start, and opens the full screen before onResume has started the new load. With a check on isResumed at the top of the observer, that delivery is ignored and onResume asks again.

Dropping the value is safe because of the unconditional call in onResume. A failure ignored while the screen is paused or only started is followed by a new load on the next resume, and if the connection is still down, that load should report its own failure. The same check covers a failure that arrives while the activity is paused but visible: today it opens the full screen at once, and the load on resume may then open another. I want the comment in onResume to say that the observers depend on it, since someone who later makes that load conditional would otherwise lose errors silently.

I considered checking the view lifecycle state instead of isResumed, but that is subtly wrong. The fragment marks itself resumed before its onResume runs, whereas the view lifecycle reaches the resumed state only afterwards. If init reports a failure synchronously, a check on viewLifecycleOwner would discard a genuine, current failure with nothing to replace it. Remembering the last handled pair in a field is the other option, but a recreated fragment instance loses the field while the view model keeps its value, so the stale screen would come back after a configuration change.

Navigation fails differently. Each observer consumes its event and calls navigate straight away. Two loads that overlap, for instance after a quick pause and resume, can produce two separate events, and the handled check does not help because each event is unhandled in its own right. Suppose two phone-number events arrive back to back. The first call moves the controller's current destination immediately, even though the fragment's view may still be alive. The second call then looks for the goToCompletePhoneNumber action on the new destination and, if it is not there, throws IllegalArgumentException. One phone-number event followed by an e-mail event can fail the same way.

I would rather ask the controller whether the action can be taken than catch that exception, since a catch could also hide a mistake inside the navigation call. NavDestination.getAction looks the action up on the destination and then on its parent graphs, so a null result from currentDestination?.getAction(directions.actionId) means navigate has nothing to follow. In the example, the first event navigates as before and the second returns quietly. This also avoids hard-coding a destination id. One limit remains: if the next step defines an action with the same id, the call goes through, just as it does now.

The close callback uses requireActivity().finish(), which throws IllegalStateException when the fragment is no longer attached. The callback is handed to fullScreenManager, which belongs to the view model, so it may outlive this fragment instance. With activity?.finish(), an attached fragment closes its activity exactly as today, and a detached one has nothing to close and does nothing.

I leave the retry callback as it is. It goes through the view model, so a retry can still help a newer instance of the screen, and blocking it on this instance being attached would take that away. I also don't try to stop two failures that both arrive while resumed from opening two full screens. A shown flag would need to be cleared on every way of dismissing the screen, and I would have to check those first.

Tests should pin down that a failure delivered while the fragment is only started opens nothing, and that the next resume calls init. A failure delivered while resumed must open the full screen exactly once, including when it is set synchronously from within init. For navigation, two consecutive phone-number events should leave the controller on the phone-number step without an exception, and a single event of either kind should still navigate. Invoking the close callback after detaching should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that, each time it resumes, has its view model load the profile and then moves on
  * to the phone-number or e-mail completion step. The binding is inflated in onCreateView, and
- * observers are tied to the view lifecycle in onViewCreated. A lost connection opens a full screen
- * that can close the activity or retry.
+ * observers are tied to the view lifecycle in onViewCreated. A connection lost while the screen is
+ * resumed opens a full screen that can close the activity or retry. Failures that arrive outside
+ * that time, and navigation requests that come after the screen has been left, are ignored.
  */
 package com.renrafen.vending.ui.missing_data_request.dummy_complete_profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.databinding.DummyCompleteProfileFragmentBinding
 import com.renrafen.vending.ui.base.BaseMvvmFragment
@@ -29,7 +31,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen fetches the profile and navigates
-        // again.
+        // again. The observers rely on this: a result they ignore because it came at the wrong
+        // moment is replaced by the result of this load.
         viewModel.init(requireContext())
     }
 
@@ -47,10 +50,17 @@
         super.observeViewModel(viewModel)
 
         viewModel.noConnection.observe(viewLifecycleOwner) { operationToRetry ->
+            // A failure delivered before onResume belongs to an earlier load, and onResume is about
+            // to start a new one. The fragment's own state is checked, not the view lifecycle's,
+            // because the latter is not resumed yet while onResume runs and a failure reported
+            // directly from init would be lost.
+            if (!isResumed) return@observe
+
             viewModel.fullScreenManager.showNoConnectionFullScreen(
                 this,
                 {
-                    requireActivity().finish()
+                    // The full screen may outlive this fragment; then there is nothing to close.
+                    activity?.finish()
                 },
                 {
                     // The pair's second element, which the view model sets to a lambda that calls
@@ -62,13 +72,28 @@
 
         viewModel.navigatePhoneNumber.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                findNavController().navigate(DummyCompleteProfileFragmentDirections.goToCompletePhoneNumber())
+                navigateIfPossible(DummyCompleteProfileFragmentDirections.goToCompletePhoneNumber())
             }
         }
         viewModel.navigateEmail.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                findNavController().navigate(DummyCompleteProfileFragmentDirections.goToCompleteEmail())
+                navigateIfPossible(DummyCompleteProfileFragmentDirections.goToCompleteEmail())
             }
         }
     }
+
+    /**
+     * Follows the directions only if the current destination offers their action. Overlapping loads
+     * can each ask to navigate, and once the first request has left this screen, navigating again
+     * would throw an IllegalArgumentException.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // Nothing is lost: the profile is loaded again when this screen resumes.
+            return
+        }
+        navController.navigate(directions)
+    }
 }
